The account detail list asks for its rows in three situations: pull-to-refresh, load-more and first load. Each spells out the same request with the same string conversions, and setting the current page is a separate step that must come first. A change to the request has to be repeated three times and is easy to miss. Have this defined once, with the list behaving exactly as it does today.

The same call, presenter.loadFinance with the shop id, type, page and pageSize, stands in onRefresh, in onLoadMoreRequested and in onLazyLoad. All three copies are identical down to the + "" conversions, yet only the one in onRefresh explains why the conversions are there. What really differs between the three is the page being asked for: refresh goes back to 1, load-more goes one further, and the lazy load takes whatever page currently holds.

The duplication also hides a rule about order. The field page has to be updated before the request goes out, because showFinance decides on it when the rows arrive. Today that rule is kept by hand, with page = 1 in one listener and page++ in the other, and it is written down only in the load-more comment. Someone adding a fourth trigger could copy the call and forget the assignment, and the rows would then be handled as belonging to the wrong page.

I want one private method, requestPage, that takes the page number, stores it in the field and then makes the call. Moving only the loadFinance call into a method without a parameter would cut the repetition, but both listeners would still have to change page first, so the fragile half would stay. With the page as an argument, each trigger says what it wants: requestPage(1), requestPage(page + 1) and requestPage(page). The string conversions and the ordering rule then sit beside the code they describe, and the load-more comment only needs to say what happens to the rows of a later page.

Results stay the same for each trigger. If the user pulls to refresh while page is 3, the present code sets it to 1 and sends "1"; requestPage(1) does the same, and the refresh_withdraw_info event is still posted after the request. If load-more fires while page is 1, page++ makes it 2 and "2" is sent; requestPage(page + 1) evaluates to 2, stores it and sends "2". On the lazy load with page at 1, requestPage(page) writes 1 back over itself and sends "1", still after loadingDialog.show(). The shop id is still read from UserPrefs at the moment of each request, so a changed id is picked up just as before.

I leave one thing alone: page is still raised before the outcome of the load-more request is known, so a failed request probably leaves it one ahead. Changing that would alter behaviour and is a separate decision. The method is private, so nothing outside is affected; the activity that builds these fragments passes position + 1 as the type, and that value reaches the request as it does now. A test with a mocked presenter should pin down the page argument for a refresh from a later page, for two load-more calls in a row, and for the first lazy load.

@@ -105,10 +105,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The shop id and type are turned into strings with + "" because loadFinance takes
-                // string arguments.
-                presenter.loadFinance(UserPrefs.getShopId() + "", type + "", page + "", pageSize);
+                requestPage(1);
                 //更新提现信息
                 EventBus.getDefault().post(new MessageEvent("refresh_withdraw_info"));
             }
@@ -127,11 +124,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request because showFinance decides on page. For example, when
-                // page 2 has rows they are appended, and when it is empty loadMoreEnd stops
-                // paging.
-                page++;
-                presenter.loadFinance(UserPrefs.getShopId() + "", type + "", page + "", pageSize);
+                // For example, when page 2 has rows they are appended, and when it is empty
+                // loadMoreEnd stops paging.
+                requestPage(page + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,6 +163,17 @@
         loadingDialog.show();
         // Uses the current page, which is 1 on the first load. The loading dialog is shown before
         // the request starts.
+        requestPage(page);
+    }
+
+    /**
+     * Makes the given page the current one and requests its rows. The field is set before the
+     * request because showFinance decides on page whether to replace or append the data.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        // The shop id, type and page are turned into strings with + "" because loadFinance takes
+        // string arguments.
         presenter.loadFinance(UserPrefs.getShopId() + "", type + "", page + "", pageSize);
     }
 
